The Parcel layout of the local music bean is spelled out twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. The only thing keeping them in step is a comment warning that the order and types must match. If someone adds, drops or reorders one data field in only one of the two places, every later field quietly picks up its neighbour's value. The layout should be stated once, with each field's write and read side by side. The bytes on the wire and every field's value must stay exactly as they are today.

Today the bean crosses a Parcel through two hand-written sequences. writeToParcel calls writeInt for coverResId, then writeString for cover, name, singer and url, then writeLong for duration. The Parcel constructor makes the mirror-image calls: readInt, four readString calls and readLong, assigning them to the same fields in the same order. The constructor's Javadoc says outright that the reads must follow the exact order and types of writeToParcel, or each field picks up its neighbour's value. That comment exists because nothing else ties the two lists together.

The weakness is the duplicated ordering itself. A Parcel is a flat stream with no field names, so the only link between a write and its read is position. With the order written down twice, the most likely future change breaks it. Someone adds an album field, puts the writeString next to singer in writeToParcel and the readString at the end of the constructor, and from then on url comes back holding the album and duration is read from the wrong offset. The compiler cannot catch this, and nothing fails until a bean is actually unparcelled on the other side.

I want the order and type of each data field written in exactly one place, with the write and the read of a field next to each other so they cannot differ. I will add a small private interface with a write method and a read method, both taking the bean and the Parcel. Then I will add a private static array holding one anonymous implementation per data field, in wire order. writeToParcel becomes a loop that calls write on each entry. The Parcel constructor becomes a loop that calls read on each entry with this. Adding a field later means adding one entry, and its write and read sit five lines apart.

I considered other shapes. Writing the four strings as one string array would fold four calls into one, but it changes what goes into the Parcel, and the layout has to stay byte for byte the same. A private all-arguments constructor that the Parcel constructor delegates to would only move the read order into an argument list, and it would still repeat the order stated in writeToParcel. Lambdas would be shorter, but the file already uses an anonymous class for CREATOR, so anonymous classes fit its style and do not depend on the language level the project is built with.

The array has to hold the fields in the current order: coverResId as an int, then cover, name, singer and url as strings, then duration as a long. Each entry's write uses the same Parcel method as today and each read uses its counterpart, so the stream is identical. A bean with the default coverResId, cover null, name "Song", singer "Artist", url "/sdcard/a.mp3" and duration 215 writes int, string null, "Song", "Artist", "/sdcard/a.mp3", long 215 under both versions. Read back, it gives a bean with those same six values.

The flags isChecked, isSelected and isPlay and the position field get no entry, just as they get no write or read today. A bean rebuilt from a Parcel still has them false and 0, so the comment above the flags stays true. The coverResId field initializer still runs before the constructor body and is then overwritten by the first entry's read, exactly as the direct readInt overwrites it now. The no-argument constructor is untouched, so the repository code that builds beans with new LocalMusicBean() and then sets name, singer, url and duration behaves the same.

Static initialization order is worth a check. The array is a static final field of the bean class, and the Parcel constructor reads it. The class is initialized before any instance is constructed, so the array is always populated by the time a constructor runs. I will declare it before the constructors so the reading order matches the dependency. CREATOR only creates beans when createFromParcel is called, long after class initialization, so where it sits relative to the array does not matter.

The anonymous entries are stateless and shared across all beans, so the loops allocate nothing per bean. Each entry is a separate anonymous class, which costs a little code size, but that is a reasonable price for six fields. The interface and the array are private, so no other class can see or rely on them. The public surface stays as it is: the public Parcel constructor, CREATOR, describeContents returning 0, and writeToParcel with its signature.

Comments need updating. The constructor's Javadoc currently warns readers to keep the reads aligned with writeToParcel by hand. After the change that warning describes a duty that no longer exists. It will instead say that the data fields are read in the order of the shared table, the same order writeToParcel writes them. The new interface gets a comment explaining that each entry writes and reads one data field, so order and type are stated once, and that the list flags and position have no entry. The class-level comment says only the six data fields cross a Parcel. That is still true, and I will extend it to point at where that layout is now defined.

equals, hashCode and toString do not touch the Parcel code and stay as they are. The fragment that plays music compares music.url, toggles isPlay and assigns position. The adapter reads name and isPlay. None of that changes, since every field keeps its name, type, visibility and default.

A test should pin down that the refactor keeps the wire format. It can write a bean with distinct values in all six data fields plus true flags and a nonzero position, reset the Parcel's data position to 0, and build a bean through CREATOR. The six data fields should come back equal, including a null cover, and the flags and position should be false and 0. A second test can read the raw stream by hand, readInt, four readString calls and readLong, after writeToParcel, to prove the order has not shifted. That check needs Robolectric or an instrumented run, since Parcel is a framework class.

Finally, I will keep the entry for each field in the same order as the field declarations, which already follow the wire order. A reader scanning the class then sees the same sequence three times in agreement: declarations, table and stream.

@@ -2,7 +2,8 @@
  * Holds one local music track (cover, name, singer, file url and duration) plus list flags, and
  * can be passed between components through an Android Parcel. Identity is the url alone: equals
  * and hashCode compare only it, so two beans for the same file match in sets and lists whatever
- * their other fields hold. Only the six data fields cross a Parcel.
+ * their other fields hold. Only the six data fields cross a Parcel, in the order and with the
+ * types given once by the parcel field table below.
  */
 package vch.qqf.wifi.model;
 
@@ -47,20 +48,100 @@
 
     public int position;
 
+    /**
+     * One data field of the Parcel layout. Each entry writes and reads the same field with the
+     * same type, so the order and type of a field are stated once and writeToParcel and the
+     * Parcel constructor cannot drift apart. The list flags and position have no entry.
+     */
+    private interface ParcelField {
+        void write(LocalMusicBean bean, Parcel dest);
+
+        void read(LocalMusicBean bean, Parcel in);
+    }
+
+    /**
+     * The Parcel layout in wire order: int, four strings, long.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeInt(bean.coverResId);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.coverResId = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeString(bean.cover);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.cover = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeString(bean.name);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.name = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeString(bean.singer);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.singer = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeString(bean.url);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.url = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(LocalMusicBean bean, Parcel dest) {
+                    dest.writeLong(bean.duration);
+                }
+
+                @Override
+                public void read(LocalMusicBean bean, Parcel in) {
+                    bean.duration = in.readLong();
+                }
+            }
+    };
+
     public LocalMusicBean() {
     }
 
     /**
-     * Reads must follow the exact order and types of writeToParcel (int, four strings, long), or
-     * each field picks up its neighbour's value.
+     * Reads the data fields in the order of PARCEL_FIELDS, the same order writeToParcel writes
+     * them.
      */
     public LocalMusicBean(Parcel in) {
-        coverResId = in.readInt();
-        cover = in.readString();
-        name = in.readString();
-        singer = in.readString();
-        url = in.readString();
-        duration = in.readLong();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<LocalMusicBean> CREATOR = new Creator<LocalMusicBean>() {
@@ -115,11 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(coverResId);
-        dest.writeString(cover);
-        dest.writeString(name);
-        dest.writeString(singer);
-        dest.writeString(url);
-        dest.writeLong(duration);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 }
